A screen that opens before SDK initialisation finishes gets null from getService and has no way to learn when the services become usable. Only the code that started initialisation hears of success. Let any caller hand over work that runs once the SDK is ready, or straight away if it already is.

Initialisation is asynchronous: the flag turns true only when the login callback reports onSuccess, and the one party told about it is the callback given to asyncInit. The start-up code owns that callback, while the detail screens call getService on their own, and some use the result directly. A screen opened during start-up gets null, and its only recourse today is to poll.

I want a small method that takes a Runnable. A plain readiness getter would be shorter, but it leaves the polling to each screen. A single listener slot would let one screen displace another, so waiting work goes in a queue, in arrival order. The work runs after the asyncInit callback's own onSuccess, so start-up code still hears first. The caller and the login result may be on different threads. If a caller enqueues and then checks the flag, while onSuccess sets the flag and then drains, neither side can miss the other, provided the flag is volatile and the queue is concurrent. That avoids holding a lock while foreign code runs.

Take a screen that asks while the flag is false. Now it gets null and nothing follows; afterwards its action sits in the queue and runs once when onSuccess arrives. With the flag already true, the action runs before the call returns. If initialisation fails, the flag stays false and the action keeps waiting, which suits a later retry. destory drops whatever is still waiting, so a closed session does not hold on to screens or fire their work in the next one. The drain rechecks the flag before each action, so an action that itself calls destory stops the rest.

Tests should pin down that an action queued early does not run before success and then runs exactly once, that two actions keep their order, that one passed after success runs immediately, and that one queued before destory never runs after a fresh initialisation. A null action is rejected by the queue with a NullPointerException at the call, which I find preferable to a failure later inside the login callback.

@@ -17,8 +17,12 @@
 import com.telnenor.tunion.core.jump.JumpService;
 import com.telnenor.tunion.core.web.LogUtils;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class TUnionSDK {
-    private static boolean initialized;
+    private static final Queue<Runnable> readyActions = new ConcurrentLinkedQueue<>();
+    private static volatile boolean initialized;
 
     static {
         initialized = false;
@@ -66,6 +70,7 @@
                         if (callback != null) {
                             callback.onSuccess();
                         }
+                        runReadyActions();
                     }
 
                     @Override
@@ -102,10 +107,28 @@
         }
     }
 
+    /**
+     * Runs the action at once when the SDK is initialised, otherwise once after initialisation
+     * succeeds, on the thread that delivers the login result. A failed attempt keeps it waiting;
+     * destory drops it.
+     */
+    public static void runWhenReady(Runnable action) {
+        readyActions.add(action);
+        runReadyActions();
+    }
+
+    private static void runReadyActions() {
+        Runnable action;
+        while (initialized && (action = readyActions.poll()) != null) {
+            action.run();
+        }
+    }
+
     public static void destory() {
         // Cleared first, so getService returns null while the services below are released and
         // reset; the clears after them then take effect.
         initialized = false;
+        readyActions.clear();
         JumpService jumpService = (JumpService) resolveService(ITUnionJumpService.class);
         if (jumpService != null && (jumpService instanceof JumpService)) {
             jumpService.destroy();
